The push test helpers can only play a notification tap while an activity is in front. On a device, people more often tap one while the app is in the background or closed, and those paths run different lifecycle callbacks that tests cannot exercise today. Tests should be able to send an activity to the background, tap a notification to bring it back, and tap one to start the app from nothing, getting hold of the started activity. A tapped auto-cancel notification should also leave the shade, as on the device, including for taps in front. Existing taps otherwise behave as now.

The only tap the helpers offer today is tapNotification. It copies the saved intent of the notification's contentIntent, cancels that pending intent, and then runs callActivityOnPause, callActivityOnNewIntent and callActivityOnResume on the activity it is given. That is the right sequence for a single-top activity that is already in front. It is the wrong sequence for an activity that has been stopped, and it cannot be used at all when no activity exists, because the activity is a required parameter.

The gap matters because the three situations reach different code in an app. In front, the intent arrives in onNewIntent between a pause and a resume. From the background, it arrives after onRestart and onStart. In a closed app it never goes through onNewIntent: it is the intent the activity is created with, so onCreate has to read it. An app can handle one of these and lose the notification's data in another, and a test that uses only the present helper does not notice.

A second difference from the device is the shade. tapNotification cancels the PendingIntent, but that does not remove the notification: nothing in the function touches the NotificationManager. appNotifications therefore still returns a notification that was built with FLAG_AUTO_CANCEL after it has been tapped. On a device such a notification disappears on the tap, whatever state the app is in.

I want one private function for what every tap has in common: copy the intent, cancel the pending intent, and clear the notification if it is auto-cancel. The comment about Robolectric merging the extras of pending intents moves there with the cancel call, because it is just as true for the two new kinds of tap. Without that sharing, a later push in a test could carry extras left over from an earlier one, depending on which helper played the tap.

For the states themselves I prefer separate functions to a flag on tapNotification. The closed case has no activity to pass and has one to return, so it cannot share the signature in any case. The background case could be a Boolean parameter, but a named function makes a test read as the situation it plays, and it leaves the signature of tapNotification untouched. I also considered asking the activity for its current lifecycle stage and choosing the sequence from it. That would silently change what an existing call does if its activity is not really resumed, so I leave the choice to the test.

The background tap needs an activity that is truly in the background, so a helper puts it there: leaveApp runs onPause, onStop and onSaveInstanceState. I include the saved state on purpose. A fragment transaction committed while the state is saved is a classic failure when a push arrives with no screen in front, and stopping alone may not expose it. The Bundle is thrown away, since the same instance comes back and nothing is recreated from it. reopenFromNotification then calls onRestart, onStart, onNewIntent and onResume, in that order.

For the closed app, launchFromNotification resolves the activity from the intent rather than taking a class from the test. Intent.resolveActivity returns an explicit component directly and otherwise asks the package manager, so both kinds of intent work. If nothing resolves, checkNotNull fails with a message that contains the intent, which is a useful test failure in itself. The class is then handed to Robolectric.buildActivity together with the intent, and setup brings it to the front. Returning the ActivityController gives the test the activity through get() and lets it destroy the activity afterwards.

To clear the notification I need its tag and id, and the Notification object carries neither. The activeNotifications property of NotificationManager gives StatusBarNotification entries that have both, so I look for the entry whose notification is the same object. Identity is the right comparison: if a newer push has replaced the notification under the same id, the old object matches no entry and the newer one is left alone. I go through the application's NotificationManager, because an activity's context may have a manager of its own, while the push service probably posts through the application's context.

Take a notification with flags equal to FLAG_AUTO_CANCEL, which is 16, tapped with its activity in front. Under the present lines the activity gets onPause, onNewIntent and onResume, and the notification stays in the result of appNotifications. Under the new lines it gets the same three callbacks with the same copied intent, and the notification is gone before the first of them. With flags equal to 0, the test of 16 against 0 gives 0, no cancel follows, and the notification stays exactly as it does now.

Now take an activity that is already stopped and a notification whose intent carries an extra. Today the only option is tapNotification, which pauses the stopped activity a second time and never runs onStart, so the test plays a sequence no device produces. With leaveApp followed by reopenFromNotification, the activity goes through onPause, onStop, onSaveInstanceState, onRestart, onStart, onNewIntent and onResume, and the extra is in the intent that onNewIntent receives.

The removal from the shade is the one thing existing callers of tapNotification can notice. postPush is not upset by it: it returns the last notification that is not in the set taken before the message, and a shorter earlier set does not hide a new one. A test that taps an auto-cancel notification and then still expects it in appNotifications would have to change, and that has to be checked. Such an expectation would contradict the device, so I accept the difference.

Tests should pin down each path by what the app does with the data. The same push should open the same screen from the front, from the background and from a closed app. After each tap, appNotifications should no longer contain the notification if it is auto-cancel. One more case is worth having: two pushes tapped in a row through different helpers, to confirm that the second intent carries none of the first one's extras.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
@@ -79,6 +81,18 @@
     }
 }
 
+/**
+ * Sends [activity] to the background, as when another app comes to the front: it pauses, stops and saves its state,
+ * but lives on. [reopenFromNotification] brings it back.
+ */
+fun leaveApp(activity: Activity) {
+    InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnPause(activity)
+        callActivityOnStop(activity)
+        callActivityOnSaveInstanceState(activity, Bundle())
+    }
+}
+
 /** A web view's navigation to [url] as its client sees it: a tapped link, or a [redirect] of the server. */
 fun webNavigation(url: String, redirect: Boolean) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
@@ -89,10 +103,29 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
+/** The notification shade as the application's context reaches it (an activity's may have a manager of its own). */
+private fun shade(): NotificationManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+
+/** The shade's entry of this very [notification]; null once it has left, or when a newer one has replaced it. */
+private fun shadeEntry(notification: Notification): StatusBarNotification? =
+    shade().activeNotifications.firstOrNull { it.notification === notification }
+
 /** The app's push notifications (the HTTP inspector posts its own). */
 fun appNotifications(context: Context): List<Notification> =
     shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
         .filter { it.channelId.startsWith("push_notifications_argo") }
+
+/** The device's part of a tap, whatever the app's state: gives [notification]'s intent, and clears it if auto-cancel. */
+private fun takeIntent(notification: Notification): Intent {
+    val intent = Intent(shadowOf(notification.contentIntent).savedIntent)
+    // The device replaces a pending intent's extras with the next one's; Robolectric's merges them.
+    notification.contentIntent.cancel()
+    if (notification.flags and Notification.FLAG_AUTO_CANCEL != 0) {
+        shadeEntry(notification)?.let { shade().cancel(it.tag, it.id) }
+    }
+    return intent
+}
 
 /** Plays the push server: hands the app's PushService a message with [data]; returns what it posted, if anything. */
 fun postPush(context: Context, data: Bundle): Notification? {
@@ -101,14 +134,38 @@
     return appNotifications(context).lastOrNull { it !in before }
 }
 
-/** Taps [notification] with [activity] in front: the activity (single top) pauses, gets the intent and resumes. */
+/**
+ * Taps [notification] with [activity] in front: the activity (single top) pauses, gets the intent and resumes.
+ * For an activity in the background there is [reopenFromNotification], for a closed app [launchFromNotification].
+ */
 fun tapNotification(activity: Activity, notification: Notification) {
-    val intent = Intent(shadowOf(notification.contentIntent).savedIntent)
-    // The device replaces a pending intent's extras with the next one's; Robolectric's merges them.
-    notification.contentIntent.cancel()
+    val intent = takeIntent(notification)
     InstrumentationRegistry.getInstrumentation().run {
         callActivityOnPause(activity)
         callActivityOnNewIntent(activity, intent)
         callActivityOnResume(activity)
     }
 }
+
+/** Taps [notification] with [activity] in the background (see [leaveApp]): it restarts, gets the intent and resumes. */
+fun reopenFromNotification(activity: Activity, notification: Notification) {
+    val intent = takeIntent(notification)
+    InstrumentationRegistry.getInstrumentation().run {
+        callActivityOnRestart(activity)
+        callActivityOnStart(activity)
+        callActivityOnNewIntent(activity, intent)
+        callActivityOnResume(activity)
+    }
+}
+
+/**
+ * Taps [notification] with the app closed: the activity its intent names is created with that intent and comes to
+ * the front. Returns its controller, for the test to reach the activity and to destroy it.
+ */
+fun launchFromNotification(notification: Notification): ActivityController<out Activity> {
+    val intent = takeIntent(notification)
+    val packages = ApplicationProvider.getApplicationContext<Context>().packageManager
+    val target = checkNotNull(intent.resolveActivity(packages)) { "The notification opens no activity: $intent" }
+    val activityClass = Class.forName(target.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(activityClass, intent).setup()
+}
